When the order parser hits a bad entry, it prints a stack trace and keeps only the orders read before that entry. The caller gets back a list that looks normal and has no way to tell whether it holds every order or only some of them. It also cannot tell where parsing stopped. Screens that show a user's orders could then present a cut-short history as if it were complete. After a run, callers should be able to ask whether the whole input was read, what failure stopped it, and at which order it stopped. Today's list contents and default behaviour must stay the same.

Today dataResolver builds a fresh arrayList and parses the text as a JSONArray. It then walks the elements and adds one OrderInfo per element. Everything runs inside a single try, and both catch blocks do nothing but call printStackTrace. Any failure ends the loop. This includes a missing isFinish flag, a non-object element, or a dish without a price. Whatever was already added stays in the list. A caller of getLists afterwards receives either the full list or a prefix of it, and both look identical from the outside. The failure itself lives only in the log.

I want to keep that behaviour exactly, because the activities that build this parser expect a list back and no exception. What is missing is a way to report the failure afterwards. I will keep two more fields alongside arrayList. The first is error, the exception that stopped the last run, or null. The second is failedIndex, the position of the order being read when it stopped, or -1. Three public methods expose them: getError, getFailedIndex and isComplete. isComplete is true only when a list exists and no error was recorded, so it also stays false before dataResolver has run, matching getLists returning null then.

I also considered making the loop skip a bad order and carry on with the rest. That is arguably nicer, but it changes what getLists returns for existing callers. It would also mean wrapping the whole loop body in a new try, which reindents most of the method. Reporting the failure leaves the result untouched and still lets a caller decide what to show. Skipping can be built on top of it later if it turns out to be wanted.

For the index, the loop variable i is not visible in the catch blocks. So each pass stores i into failedIndex before calling getJSONObject. Once the loop finishes normally, failedIndex is set back to -1. A failure anywhere inside an order, including inside its nested dishVoList, leaves failedIndex pointing at that order. I thought about deriving the index from arrayList.size() in the catch, which would give the same number for failures inside the loop. But it would also report 0 when the outer JSONArray constructor itself fails, which is wrong. Resetting error and failedIndex at the top of dataResolver keeps a second run from reporting a stale failure, in line with the list being rebuilt on each call.

Both catch blocks store the exception before printing it, so the stack trace still appears as before. An exception that is not a JSONException, for example from a null input, is caught by the second block. It is recorded the same way, with failedIndex left at -1 because no order was being read. The field type is therefore Exception, not JSONException.

Take an input of two orders where the second lacks isQuit. Today the list holds one OrderInfo, a trace is printed, and nothing else is known. After the change the list still holds that one OrderInfo and the trace is still printed. In addition, getError returns the JSONException, getFailedIndex returns 1 and isComplete returns false. For the input "{}" the list stays empty as today, getError is set, and getFailedIndex is -1. For "[]" the list is empty, getError is null and isComplete is true, so an empty history can be told apart from an unreadable one.

The header comment says failures are swallowed. I will extend it so it says the failure and its position can now be read back. The comment on the JSONArray constructor gains a note that no order index is recorded in that case. getObject, getLists and the parsing of each field stay as they are, so callers going through JsonListResolver see no difference.

A test should pin down the three cases above. It should cover a clean array giving isComplete true and index -1, and a bad second order giving index 1 with one parsed order. It should also cover a non-array input giving an error with index -1. A fourth case should run dataResolver twice on the same parser to confirm nothing is carried over between runs.

@@ -3,7 +3,8 @@
  * built from its nested dishVoList. The constructor only stores the text, and dataResolver parses
  * it into a fresh list that getLists returns, so getLists gives null until dataResolver has run. A
  * parse failure is printed and swallowed, and the list keeps every order finished before the
- * failing element.
+ * failing element. The failure and the position of the order it stopped at can be read back
+ * through getError and getFailedIndex, and isComplete tells a full list from a partial one.
  */
 package com.welnovio.csc.json;
 
@@ -21,6 +22,10 @@
 
 	private ArrayList<OrderInfo> arrayList;
 	private String json;
+	// The exception that stopped the last dataResolver run, or null when it read everything.
+	private Exception error;
+	// Position of the order being read when the last run failed, or -1.
+	private int failedIndex = -1;
 
 	public JsonParse_OrderInfo(String json) {
 		this.json = json;
@@ -31,12 +36,17 @@
 		// A new list is made on each call, so running dataResolver twice replaces the earlier
 		// result instead of appending to it.
 		arrayList = new ArrayList<OrderInfo>();
+		error = null;
+		failedIndex = -1;
 		try {
-			// If the input is not a JSON array, this throws at once and the list stays empty.
+			// If the input is not a JSON array, this throws at once, the list stays empty and no
+			// order position is recorded.
 			JSONArray array = new JSONArray(json);
 			JSONObject jsonobject = null;
 			OrderInfo info = null;
 			for (int i = 0; i < array.length(); i++) {
+				// Remembered so a failure can report which order it stopped at.
+				failedIndex = i;
 				jsonobject = array.getJSONObject(i);
 				info = new OrderInfo();
 				info.setId(jsonobject.getInt("id"));
@@ -87,10 +97,14 @@
 				
 				arrayList.add(info);
 			}
+			// Every order was read, so no failing position is left behind.
+			failedIndex = -1;
 			
 		} catch (JSONException e) {
+			error = e;
 			e.printStackTrace();
 		}catch (Exception e) {
+			error = e;
 			e.printStackTrace();
 		}
 	}
@@ -100,6 +114,27 @@
 		return arrayList;
 	}
 
+	/**
+	 * Returns the exception that stopped the last dataResolver run, or null if it read every
+	 * order or has not run yet.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * Returns the position in the input array of the order that failed, or -1 when nothing
+	 * failed or the input itself could not be read as an array.
+	 */
+	public int getFailedIndex() {
+		return failedIndex;
+	}
+
+	/** Returns true when dataResolver has run and read the whole input without a failure. */
+	public boolean isComplete() {
+		return arrayList != null && error == null;
+	}
+
 	@Override
 	public Object getObject() {
 		// This parser yields only a list, so getObject returns null.
